The three calls in the chat client each carry their own copy of the same request opening and the same reply handling, and they tell requests apart by bare numbers. Anyone changing how a request starts or how a failed status is treated must repeat the change three times, and a missed copy makes one call disagree with the server. Rework the class so that the common part of the exchange is stated once and each call shows only what is particular to it. The bytes sent, the replies read, the results and the exceptions must stay exactly as they are.

The class speaks a small binary protocol, and all three of its calls follow the same pattern. A call takes a connection, obtains the writer, writes a request id, writes the connection and the optional channel, adds its own parameters, sends, and then reads a boolean status. If the status is false, it reads an error text and throws a ServerException with that text. Only the id, the trailing parameters and whatever follows a successful status vary.

At present that pattern is written out in full in sendMessage, sendCommand and poll. The cause of the awkwardness is simply that the protocol has no single home in the class. Nothing is broken today, because the three copies agree. The cost is that their agreement has to be checked by eye, and the few lines that really distinguish one call from another are buried among lines that do not.

The ids add to this. They appear as casted literals 0, 1 and 2, each in the middle of a method body. Someone adding a call has to read every method to learn which numbers are taken. Giving the three values names and keeping them side by side at the top of the class makes the set visible at a glance, and the call sites then say which request they start. The values themselves are part of the protocol, so they stay 0, 1 and 2.

I split the shared work at the one point where the calls diverge, which is their own parameters. One private helper, writeRequestStart, writes the id, the connection and the channel. A second, sendAndCheckStatus, sends the request, obtains the reader, reads the status and throws on failure. Between the two, each method writes what belongs to it: the message for sendMessage and sendCommand, the account and offset for poll.

The obvious alternative is a single method that owns the whole exchange, including acquiring and closing the connection, and takes one callback for the parameters and one for the reply. It removes more repetition, but it needs new callback types, and either lambdas or anonymous classes. Nothing in these methods uses lambdas, and anonymous classes would bring back about as much text as they save. Two plain static helpers keep the control flow readable from top to bottom.

Lifetime is the other reason for leaving acquisition in the public methods. sendCommand and poll still read an object from the same reader after the status has been accepted, so the connection must stay open beyond the status check. A helper that closed it on return would cut that read off. With the split I choose, sendAndCheckStatus never closes anything; it hands back the reader, positioned just after the status, and the calling method goes on from there.

Order matters more than anything else here, since the server reads by position. For a poll with offset 40, the present lines write the byte 2, then the connection, the channel, the account and the long 40, and only then send. Under the new lines writeRequestStart receives POLL, which is 2, and writes that byte followed by the connection and the channel; poll then writes the account and 40 itself, and the send follows. The sequence is the same, and so is the Handle read after a true status.

The failure path deserves the same check. Suppose sendMessage gets a false status followed by the text "channel closed". Today it reads the boolean, reads the string and throws a ServerException built from "channel closed". Afterwards the same two reads happen inside sendAndCheckStatus and the same exception is thrown with the same text. It merely passes through one more stack frame on its way to the finally block in sendMessage, which still closes the connection.

An IOException from a write, from the send or from a read behaves alike. Both helpers declare it and neither catches it, so it leaves the helper and the public method unchanged. I declare only IOException on writeRequestStart, since writing the opening has no server reply to report; the codecs it calls probably throw nothing else that is checked. sendAndCheckStatus declares both exceptions, as the public methods do.

sendMessage expects nothing beyond the status, so it ignores the returned reader. I prefer that to having a second, void variant: the return value is useful to two of the three callers, and its description says what the reader is good for. I also keep the writer as an argument rather than fetching it again from the connection, because I would otherwise be relying on getWriter returning the same object on a second call, which the present code never needs.

sendMessage and sendCommand remain separate even though their parameters match. They differ in id and in what comes after a successful status, and merging them behind a flag would hide exactly the distinction that the methods exist to express. Their bodies become short enough that the remaining likeness does no harm. The comment about the error text moves along with the code it describes, so it now covers all three calls, and the class description gains a short account of the common request and reply layout.

For callers nothing moves. Universe constructs this class with a DataSourceFactory and holds it as a TransferService, and neither the constructor nor the public signatures are touched. The helpers and the named ids are private, so they add nothing that other code could come to depend on.

Tests should pin the protocol rather than the helpers. With a recording connection, each call should produce its id first, 0, 1 or 2, then the shared values and its own parameters in the present order, with one send after the last write. A false status should yield a ServerException carrying the server's text, with no attempt to read a result object, and the connection should be closed on both outcomes. A case with no channel is worth including too, since all three calls now depend on the same line to write it.

@@ -5,8 +5,18 @@
 /**
  * This class is our "client" connection (we are the client)
  * to the remote server with all communications.
+ * <p>
+ * Every request starts with its id, the connection and the optional channel, followed by its
+ * own parameters. Every reply starts with a status, followed on failure by an error text.
  */
 public class RemoteClient2 implements TransferService {
+
+	/**
+	 * Request ids, the first byte of each request. The server relies on these values.
+	 */
+	private static final byte SEND_MESSAGE = 0;
+	private static final byte SEND_COMMAND = 1;
+	private static final byte POLL = 2;
 
 	/**
 	 * Each call takes its own connection from this pool and closes it when done.
@@ -30,25 +40,12 @@
 			gameConnection = connectionPool.acquire();
 			DataWriter out = gameConnection.getWriter();
 
-			// identifier
-			out.writeByte((byte) 0);
-
-			// parameters
-			PayloadCodec.write(out, connection);
-			OptionalWriter.writeOptional(out, channel);
+			// identifier and parameters
+			writeRequestStart(out, SEND_MESSAGE, connection, channel);
 			MessageCodec.write(out, message);
 
 			// send out to server
-			out.send();
-
-			DataReader2 in = gameConnection.getReader();
-
-			boolean success = in.readBoolean();
-			// On failure the server sends an error text, rethrown as ServerException.
-			if (!success) {
-				String error = in.readString();
-				throw new ServerException(error);
-			}
+			sendAndCheckStatus(gameConnection, out);
 
 		} finally {
 			// Runs on success, error and exception alike, so the connection never stays open.
@@ -68,24 +65,12 @@
 			gameConnection = connectionPool.acquire();
 			DataWriter out = gameConnection.getWriter();
 			
-			// identifier
-			out.writeByte((byte) 1);
-			
-			// parameters
-			PayloadCodec.write(out, connection);
-			OptionalWriter.writeOptional(out, channel);
+			// identifier and parameters
+			writeRequestStart(out, SEND_COMMAND, connection, channel);
 			MessageCodec.write(out, message);
 			
 			// send out to server
-			out.send();
-			
-			DataReader2 in = gameConnection.getReader();
-			
-			boolean success = in.readBoolean();
-			if (!success) {
-				String error = in.readString();
-				throw new ServerException(error);
-			}
+			DataReader2 in = sendAndCheckStatus(gameConnection, out);
 			
 			StringHolder obj = MessageIO.read(in);
 			return obj;
@@ -107,25 +92,13 @@
 			gameConnection = connectionPool.acquire();
 			DataWriter out = gameConnection.getWriter();
 			
-			// identifier
-			out.writeByte((byte) 2);
-			
-			// parameters
-			PayloadCodec.write(out, connection);
-			OptionalWriter.writeOptional(out, channel);
+			// identifier and parameters
+			writeRequestStart(out, POLL, connection, channel);
 			PairCodec.write(out, account);
 			out.writeLong(offset);
 			
 			// send out to server
-			out.send();
-			
-			DataReader2 in = gameConnection.getReader();
-			
-			boolean success = in.readBoolean();
-			if (!success) {
-				String error = in.readString();
-				throw new ServerException(error);
-			}
+			DataReader2 in = sendAndCheckStatus(gameConnection, out);
 			
 			Handle obj = ProfileCodec.read(in);
 			return obj;
@@ -134,4 +107,31 @@
 			CloseUtil.closeResource(gameConnection);
 		}
 	}
+
+	/**
+	 * Writes what every request starts with. The caller adds its own parameters afterwards.
+	 */
+	private static void writeRequestStart(DataWriter out, byte requestId, Connection connection, NamedItem channel) throws IOException {
+		out.writeByte(requestId);
+		PayloadCodec.write(out, connection);
+		OptionalWriter.writeOptional(out, channel);
+	}
+
+	/**
+	 * Sends the completed request and reads the status reply. The returned reader stands right
+	 * after a successful status; the connection is left open for the caller to close.
+	 */
+	private static DataReader2 sendAndCheckStatus(GameConnection gameConnection, DataWriter out) throws ServerException, IOException {
+		out.send();
+
+		DataReader2 in = gameConnection.getReader();
+
+		boolean success = in.readBoolean();
+		// On failure the server sends an error text, rethrown as ServerException.
+		if (!success) {
+			String error = in.readString();
+			throw new ServerException(error);
+		}
+		return in;
+	}
 }
